Picking more media for a new post puts the thumbnails in the wrong place. Picked files are appended after the "add media" tile element. The old tile element then gets drawn as a thumbnail, and the last file the user picked is hidden behind the tile. The close icon also removes whatever row stood at that position when the row was last bound, so a quick second tap can remove the wrong file.

The tile should always stay last, and every picked file should get its own thumbnail in the order it was picked. Each close tap should remove exactly the file in its row and never the tile.

The adapter treats the last element of `data` as the "add media" tile. In `onBindViewHolder`, a row whose position equals `data.size() - 1` hides `loutMain`, shows `loutMedia`, and sends taps to `pickImageFromGallary` on `CreatePostActivity`. Every other row shows a thumbnail. The tile is therefore a real `AlbumFile` in the list. `CreatePostActivity` builds the adapter from its own `selectedMedia` or `selectedMediaTemp` list, and that list probably carries this placeholder as its last element.

`addData` calls `data.addAll(listData)`, which places the new files after the placeholder. Its own javadoc says so: the old tile element becomes an ordinary thumbnail and the last appended file takes the tile's place. That is the bug. Take `data = [tile]` and a pick of A and B. Today the list becomes `[tile, A, B]`. Row 0 binds the placeholder as a thumbnail. Row 1 shows A. Row 2, which holds B, is drawn as the add tile, so B is never shown. The placeholder probably has no real bitmap path, so building `new File(file.getmBitmapPath())` for it can fail or show nothing. Every further pick repeats this, leaving the placeholder thumbnail in place and the newest file hidden.

The fix is to insert picked files in front of the tile element rather than after it. I compute `insertAt` as `data.size() - 1`, call `data.addAll(insertAt, listData)`, and report the change with `notifyItemRangeInserted(insertAt, listData.size())`. With the same example the list becomes `[A, B, tile]`: A and B are thumbnails and the tile stays last. If `data` is empty there is no tile element, and `size() - 1` would be -1 and make `addAll` throw. In that case I insert at 0, which matches what happens today: the files are appended and the last one acts as the tile. Callers probably always seed the list with a placeholder, so that branch should rarely run.

I considered a more radical approach where the tile is not in `data` at all: `getItemCount` would return `data.size() + 1` and the extra row would be the tile. That breaks callers. They probably already put a placeholder into the list they pass, so they would see a thumbnail for the placeholder plus a second tile. Keeping the "last element is the tile" contract and inserting before it fixes the bug without changing what callers pass or what `getItemCount` returns.

The second weakness is removal. The close listener is created inside `onBindViewHolder` and captures `position`. The comment there says `notifyDataSetChanged` rebinds every row, so each listener picks up its new position. That only holds once the next layout pass has run. Suppose `data = [A, B, C, tile]` and the user taps close on A twice in quick succession. The first tap removes index 0, leaving `[B, C, tile]`. Before the rebind, the second tap still carries position 0 and removes B. The captured value is also not checked against the tile, though the tile row never shows the close icon, so that path is only theoretical today.

I want the row's position to be looked up at tap time. RecyclerView supports this directly with `holder.getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` once the holder's item has been removed. So the close listener moves out of binding and into `onCreateViewHolder`, attached once per holder. It reads `getAdapterPosition()` and ignores the tap if the value is `NO_POSITION` or `>= data.size() - 1`, so a tap can never remove the tile element. Otherwise it calls `data.remove(current)` and then `notifyItemRemoved(current)`. In the double-tap example, the second tap now gets `NO_POSITION` because A's holder is already marked removed, and nothing else is deleted.

Moving listeners to creation time only works if a holder never switches between being a tile and a thumbnail. Right now a single view type serves both, so a holder that drew a thumbnail can later be rebound as the tile, and the reverse. That is why the bind code resets visibilities on every pass. I introduce two view types, `VIEW_TYPE_MEDIA` and `VIEW_TYPE_ADD_MEDIA`. `getItemViewType` returns the add type for `position == data.size() - 1` and the media type otherwise, which is the same test the bind code uses today. RecyclerView then recycles holders only within a type.

With that in place, `onCreateViewHolder` does the one-time setup for each kind. A tile holder shows `loutMedia`, hides `loutMain`, and gets the gallery click listener, still calling `UtilityApp.setEnableDisablebtn` before `pickImageFromGallary` exactly as today. A media holder hides `loutMedia`, shows `loutMain`, and gets the close listener. The resets of `pickImage`, `imgSelectImage` and `imgClose` also move here. Nothing in binding changes the visibility of those three views, so applying them once per holder is enough. I apply them to both kinds, because today they are applied to tile rows as well. The layout inflation line stays exactly as it is.

`onBindViewHolder` then returns early for the tile type and otherwise binds only the thumbnail. That means `data.get(position)`, the `imgVIdeo` overlay for media type 2 together with the album loader, and `setImageURI` for other types. The media-type branch itself is unchanged apart from indentation. `imgVIdeo` is still set on every bind because it depends on the file. The old comment about resetting visibilities on every bind, and the one about `notifyDataSetChanged` giving listeners their new positions, both become false. I replace them with comments that describe the new behaviour. The class header and the `addData` javadoc also describe the old append-after-tile behaviour, so I rewrite those too.

Positional notifications are safe here because the view type depends only on distance from the end. After inserting before the tile, the tile holder just moves down and needs no rebind, since nothing in its setup depends on position. After removing a thumbnail, the tile is still last and every remaining thumbnail keeps its type. The close listeners read live positions, so shifted rows need no rebinding either. Using `notifyItemRangeInserted` and `notifyItemRemoved` also gives the list its default item animations instead of a full reset.

Callers notice two things. Picked files now appear in front of the tile, and the tile element never turns into a thumbnail, so whatever the activity later reads from its list will have the placeholder last and not somewhere in the middle. The activity probably skips the last element when uploading; that still has to be checked, but the new order is the one such code would expect. Removal behaves the same for a single tap and is now safe for rapid taps.

A test should pin down the following. Starting from `[tile]` and adding `[A, B]` gives `[A, B, tile]`, with item types media, media, add. Adding to an empty list gives the appended files and no exception. Removing from `[A, B, C, tile]` via the first row leaves `[B, C, tile]`, and a repeated tap on the same, now removed, holder changes nothing. `getItemCount` still equals `data.size()` throughout.

@@ -1,8 +1,9 @@
 /*
- * Shows the media chosen for a new post, with the list's last element drawn as an "add media" tile
+ * Shows the media chosen for a new post, with the list's last element kept as an "add media" tile
  * instead of a thumbnail. Tapping the tile asks CreatePostActivity to open its gallery picker.
- * Each thumbnail's close icon removes that element from the list. addData appends picked files to
- * the same list, after which whichever element is last becomes the tile.
+ * Each thumbnail's close icon removes that element from the list; the tile itself is never removed.
+ * addData inserts picked files in front of the tile element, so the tile stays last and every
+ * picked file is shown as a thumbnail.
  */
 package com.app.kankanmeram.adapter;
 
@@ -29,6 +30,10 @@
     private Activity activity;
     private ArrayList<AlbumFile> data;
 
+    // Row kinds: an ordinary thumbnail, or the trailing "add media" tile.
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_ADD_MEDIA = 1;
+
     public Selected_Media_Adapter(Activity activity, ArrayList<AlbumFile> data) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -36,68 +41,82 @@
     }
 
     /**
-     * The new files go after the current last element, so the old tile element becomes an ordinary
-     * thumbnail and the last appended file takes the tile's place.
+     * The new files go in front of the current last element, so the tile element stays last and
+     * every added file is shown as an ordinary thumbnail, in the order it was picked. With an empty
+     * list there is no tile element yet, and the files are simply appended.
      */
     public void addData(ArrayList<AlbumFile> listData) {
-        data.addAll(listData);
-        notifyDataSetChanged();
+        int insertAt = data.isEmpty() ? 0 : data.size() - 1;
+        data.addAll(insertAt, listData);
+        notifyItemRangeInserted(insertAt, listData.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // the last item is the "add media" button
+        return position == data.size() - 1 ? VIEW_TYPE_ADD_MEDIA : VIEW_TYPE_MEDIA;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SelectedMediaRowBinding binding = SelectedMediaRowBinding.inflate(activity.getLayoutInflater());
-        return new MyViewHolder(binding);
-    }
+        final MyViewHolder holder = new MyViewHolder(binding);
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Set once per holder: holders are only reused between rows of the same view type, and
+        // binding never changes these views.
+        binding.pickImage.setVisibility(View.GONE);
+        binding.imgSelectImage.setVisibility(View.VISIBLE);
+        binding.imgClose.setVisibility(View.VISIBLE);
 
-        // The thumbnail views are reset to their default visibility on every bind, because holders
-        // are reused between rows.
-        holder.binding.pickImage.setVisibility(View.GONE);
-        holder.binding.imgSelectImage.setVisibility(View.VISIBLE);
-        holder.binding.imgClose.setVisibility(View.VISIBLE);
-
-        // the last item is the "add media" button
-        if (data.size() - 1 == position) {
-            holder.binding.loutMedia.setVisibility(View.VISIBLE);
-            holder.binding.loutMain.setVisibility(View.GONE);
-            holder.binding.loutMedia.setOnClickListener(new View.OnClickListener() {
+        if (viewType == VIEW_TYPE_ADD_MEDIA) {
+            binding.loutMedia.setVisibility(View.VISIBLE);
+            binding.loutMain.setVisibility(View.GONE);
+            binding.loutMedia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UtilityApp.setEnableDisablebtn(activity, v);
                     ((CreatePostActivity) activity).pickImageFromGallary();
                 }
             });
-
         } else {
-            holder.binding.loutMedia.setVisibility(View.GONE);
-            holder.binding.loutMain.setVisibility(View.VISIBLE);
-
-            AlbumFile file = data.get(position);
-
-            // Media type 2 shows the imgVIdeo overlay and lets the album library's loader draw the
-            // thumbnail. Any other type sets the image from a URI built from the file's bitmap
-            // path.
-            if (file.getMediaType() == 2) {
-                holder.binding.imgVIdeo.setVisibility(View.VISIBLE);
-                Album.getAlbumConfig().getAlbumLoader().load(holder.binding.imgSelectImage, file);
-            } else {
-                holder.binding.imgVIdeo.setVisibility(View.GONE);
-                holder.binding.imgSelectImage.setImageURI(UtilityApp.getUriPath(activity, new File(file.getmBitmapPath())));
-            }
-
-
-            holder.binding.imgClose.setOnClickListener(new View.OnClickListener() {
+            binding.loutMedia.setVisibility(View.GONE);
+            binding.loutMain.setVisibility(View.VISIBLE);
+            binding.imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured at bind time; notifyDataSetChanged then
-                    // rebinds every row, so each listener picks up its new position.
-                    data.remove(position);
-                    notifyDataSetChanged();
+                    // Looks the row up at tap time, so a position from an earlier bind can never
+                    // remove the wrong file, and the tile element is never removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size() - 1) {
+                        return;
+                    }
+                    data.remove(current);
+                    notifyItemRemoved(current);
                 }
             });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+
+        // The tile row is fully set up when its holder is created; only thumbnails need binding.
+        if (getItemViewType(position) == VIEW_TYPE_ADD_MEDIA) {
+            return;
+        }
+
+        AlbumFile file = data.get(position);
+
+        // Media type 2 shows the imgVIdeo overlay and lets the album library's loader draw the
+        // thumbnail. Any other type sets the image from a URI built from the file's bitmap
+        // path.
+        if (file.getMediaType() == 2) {
+            holder.binding.imgVIdeo.setVisibility(View.VISIBLE);
+            Album.getAlbumConfig().getAlbumLoader().load(holder.binding.imgSelectImage, file);
+        } else {
+            holder.binding.imgVIdeo.setVisibility(View.GONE);
+            holder.binding.imgSelectImage.setImageURI(UtilityApp.getUriPath(activity, new File(file.getmBitmapPath())));
         }
 
     }
